When a shared entry has no link, the share sheet still offers "copy link" and the shared message still tacks the missing link onto the text. Sharing then sends something like "Look null" or "Look " with a trailing space, and copying puts an empty clip on the clipboard. For link-less entries, the sheet should share just the text and not offer copying at all.

Today the sheet reads the `ShareEntry` once in `onCreateView`. It fills in the text and either loads the image or hides the image view when `getImgUrl()` is empty. So the image already gets this treatment and the link does not. For the share button, the body is always built as `shareEntry.getText() + " " + shareEntry.getUrl()`, and the copy button always calls `ClipData.newPlainText("share_url", shareEntry.getUrl())`. Nothing checks whether the entry has a url at all.

The sheet is opened from a circle detail screen, a web view screen and the class circle fragment. At least the circle posts plausibly have pictures and text but no page to link to. With text "Look" and url null, the body becomes "Look null". With url "", it becomes "Look " with a trailing space. In both cases "copy link" shows the "链接已复制" toast while copying nothing useful.

I want the link to get the same treatment the image already gets. First, I bind the existing `copy_link_btn` view and set it to `GONE` in `onCreateView` when `TextUtils.isEmpty(shareEntry.getUrl())`, right next to the image check. I bind it as a plain `View` because only its visibility matters, and I don't want to assume its widget class. Second, the share body starts from the text and appends `" " + url` only when the url is non-empty.

I considered handling the missing url inside the click handler instead, by showing a toast that there is no link to copy. That still offers an action that cannot succeed, so hiding the button is the cleaner choice and matches how the image is handled. I also considered dropping the text when it is empty. That would change the body for entries that have a url, which nobody asked for, so the text stays as it is.

Edge cases:
- **No entry:** `shareEntry` is null, so the visibility check is skipped. The copy button stays visible and, as now, every button just dismisses.
- **Button hidden:** the copy branch can no longer be reached for a link-less entry, so it needs no extra guard.
- **Entries with a url:** they behave exactly as before. Text "Look" and url "u" still give "Look u", and the copy button still copies "u".
- **Entries without a url:** text "Look" with url null or "" now shares "Look", and the copy button is not shown.

The header comment describes the body as text plus url and says copying puts the url on the clipboard, so it needs a note about the no-url case. The inline example stays true, and I add the link-less case next to it.

A test should open the sheet with an entry that has a url and one that has none. It should assert the copy button's visibility in each case and check `EXTRA_TEXT` on the chooser's inner intent: "Look u" for the first and "Look" for the second.

@@ -2,8 +2,9 @@
  * Reads the ShareEntry from its arguments once, in onCreateView, and keeps it for the buttons. The
  * preview shows the entry's text and, when an image url is set, loads that image with Glide;
  * otherwise the image view is hidden. Sharing sends a plain-text ACTION_SEND with the title as
- * subject and the text plus url as body, and copying puts the url on the clipboard. Each button
- * closes the sheet.
+ * subject and the text plus url as body (the text alone when no url is set), and copying puts the
+ * url on the clipboard; the copy button is hidden when there is no url. Each button closes the
+ * sheet.
  */
 package education.baby.com.babyeducation.dialog;
 
@@ -37,6 +38,8 @@
     ImageView shareImgView;
     @Bind(R.id.share_text_view)
     TextView shareTextView;
+    @Bind(R.id.copy_link_btn)
+    View copyLinkBtn;
 
     private ShareEntry shareEntry;
 
@@ -50,6 +53,10 @@
         }
         if (shareEntry != null) {
             shareTextView.setText(shareEntry.getText());
+            if (TextUtils.isEmpty(shareEntry.getUrl())) {
+                // Without a url there is nothing to copy, so the button is not offered.
+                copyLinkBtn.setVisibility(View.GONE);
+            }
             if (TextUtils.isEmpty(shareEntry.getImgUrl())) {
                 shareImgView.setVisibility(View.GONE);
             } else {
@@ -70,8 +77,13 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, shareEntry.getTitle());
-                    // Example: text "Look" and url "u" give the body "Look u".
-                    intent.putExtra(Intent.EXTRA_TEXT, shareEntry.getText() + " " + shareEntry.getUrl());
+                    // Example: text "Look" and url "u" give the body "Look u"; with no url the body
+                    // is just "Look".
+                    String body = shareEntry.getText();
+                    if (!TextUtils.isEmpty(shareEntry.getUrl())) {
+                        body = body + " " + shareEntry.getUrl();
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     // The chooser shows the app picker titled "分享到" each time, instead of a saved
                     // default app.
                     startActivity(Intent.createChooser(intent, "分享到"));
